The user-to-app link controller passes client paging values and ids straight to the service. A request with no pageNum or pageSize, or with zero or negative values, builds a broken Page. A negative size may even return the whole table. Huge page sizes are not limited.

Lookups and single deletes with a missing or non-positive id still hit the database. A lookup that matches no row is still sent through VO conversion. A batch delete may get an empty list, null entries or repeated ids.

Bad paging values should fall back to sensible defaults, with an upper limit on page size. Ids that cannot exist should be answered without querying.

Today findPage builds the Page directly from basicUserApp.getPageNum() and basicUserApp.getPageSize(). The body is deserialised from JSON, so a client that leaves these fields out, or sends 0 or -1, controls the values exactly. Page takes primitive longs, so a null wrapper from the getter is unboxed and throws before any query runs. A negative size is worse. MyBatis-Plus probably treats a size below zero as "do not paginate", so a body with pageSize -1 would turn the paged query into a full table scan returned in one response. Nothing limits very large sizes either, so pageSize 100000 is passed to the database unchanged.

I want findPage to be forgiving rather than failing. The endpoint is a list view, and a caller that omits paging most likely wants the first page. A missing or non-positive pageNum becomes 1. A missing or non-positive pageSize becomes 10, and anything above 500 is capped at 500. I keep these three values as private constants at the top of the class so they are named once and easy to adjust.

To stay independent of how the entity declares pageNum and pageSize, I normalise through two small static helpers that take a Number. The getters are probably Integer or Long. Either converts to Number, and so does a primitive int or long through boxing, so the helpers compile against any of those and can check for null.

I rejected raising an error for bad paging. The file only ever answers through R.ok. I do not know what failure helpers R offers or how a thrown exception is rendered, and defaults give a predictable result without that.

For example, take a body with pageNum 0 and pageSize -1. Today it yields new Page<>(0, -1), which most likely returns every row. With the change it yields Page(1, 10). A body with pageNum 3 and pageSize 5000 today asks for 5000 rows starting at offset 10000. With the change it asks for 500 rows starting at offset 1000. The offset is smaller because it is computed from the capped size. A caller relying on oversized pages will notice this.

findById has two gaps. A null or non-positive id goes to getById although no row can match it, since the primary keys are Integers and probably auto-incremented from 1. The other gap is what happens after a lookup that finds nothing. getById returns null, and that null goes straight into BaseVO.conversion. Whether conversion tolerates null is not clear from here. It may throw, or it may produce an empty VO that looks like a real record. I add an isValidId helper that checks for a non-null, positive id. An invalid id, or a null entity from the service, returns R.ok with a null VO. I cast the null to BasicUserAppVO so the call cannot be ambiguous if R has several single-argument ok overloads, and so the generic result type stays Result<BasicUserAppVO>. A caller already received this empty result for a missing row whenever conversion passed null through, so the main difference is that the shape is now guaranteed.

The single delete behind GET delete/{id} gets the same id check. A null or non-positive id answers R.ok(false), which is the same shape removeById produces when nothing is removed, so callers see no new type. Valid ids behave exactly as before.

The batch delete needs the most care. Its body is a raw JSON array, so it can be null, empty, contain null elements, contain 0 or negative numbers, or repeat the same id. Depending on the MyBatis-Plus version, removeByIds with an empty collection either returns false or builds an IN () clause that the database rejects. Null elements end up in the IN list as well. I return R.ok(false) early for a null or empty list. Otherwise I filter the list through isValidId, apply distinct, and collect into a new list. If nothing remains, the answer is again false and the service is not called. Only the cleaned list reaches removeByIds.

Take the list [3, null, 3, 0]. Today it is handed over as is, producing something like IN (3, null, 3, 0), which at best deletes row 3 and at worst fails on the null. With the change the service receives [3]. The list [0, -2] today issues a pointless delete. With the change it returns false immediately. The collecting step uses Collectors, so java.util.stream.Collectors becomes a new import next to java.util.List.

I leave insert and update alone. Both are guarded by @Validated with the Insert and Update groups, and the rules for the id on update probably live in those constraint annotations on the entity. Duplicating them here would split the rules across two places. The shared query wrapper built from the body is also untouched. Filtering on entity fields is not part of this problem.

The header comment at the top of the file describes the paged query as building a Page straight from pageNum and pageSize, and describes deletion only by its two routes. Both sentences become incomplete, so I reword them. The header should state the defaults and the cap, that invalid or unmatched ids answer an empty result or false, and that the batch delete drops duplicates.

A test should pin down several cases. Paging with missing, zero and negative values should reach the service as Page(1, 10), and a size above 500 should arrive as 500. findById with null, 0 and an id that matches no row should return an ok result with null data, and the first two should not call getById. The single delete with 0 should return false without calling removeById. The batch delete should return false without touching the service for null, empty and all-invalid lists, and for a mixed list it should pass only the distinct positive ids, in their original order, to removeByIds.

@@ -1,11 +1,16 @@
 /*
  * Provides create, read, update and delete endpoints for user-to-app link records on top of
  * BasicUserAppService. Reads follow the same path as the other basic controllers: the paged query
- * builds a Page from the body's pageNum and pageSize and a LambdaQueryWrapper from the body
+ * builds a Page from the body's pageNum and pageSize, where a missing or non-positive pageNum
+ * becomes 1 and a missing or non-positive pageSize becomes 10 while larger sizes are capped at
+ * 500, and a LambdaQueryWrapper from the body
  * itself, then BaseVO.conversion maps entities to BasicUserAppVO. Writes first validate the body
  * against the Insert or Update group. EntityDateUtil.supplementInsert or supplementUpdate then
  * runs on the entity before save or updateById, so whatever it sets is stored with the row.
  * Deletion comes as a GET taking one id from the path or a DELETE taking a JSON list of ids.
+ * Ids that are missing or not positive never reach the service: a lookup with such an id, or
+ * one matching no row, answers an empty result, and a delete left with no usable id answers
+ * false. The batch delete also drops duplicate ids before removing.
  */
 package com.quavirel.invite.basic.controller;
 
@@ -30,6 +35,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -52,6 +58,21 @@
   private BasicUserAppService basicUserAppService;
 
   /**
+   * 默认页码
+   */
+  private static final long DEFAULT_PAGE_NUM = 1L;
+
+  /**
+   * 默认每页条数
+   */
+  private static final long DEFAULT_PAGE_SIZE = 10L;
+
+  /**
+   * 每页最大条数
+   */
+  private static final long MAX_PAGE_SIZE = 500L;
+
+  /**
    * 分页查询所有数据
    *
    * @param basicUserApp 查询实体
@@ -60,8 +81,10 @@
   @PostMapping
   @ApiOperation(value = "分页查询所有数据", httpMethod = "POST")
   public Result<Page<BasicUserAppVO>> findPage(@RequestBody BasicUserApp basicUserApp) {
-    // 构建分页条件
-    Page<BasicUserApp> page = new Page<>(basicUserApp.getPageNum(), basicUserApp.getPageSize());
+    // 构建分页条件（页码、条数为空或非法时使用默认值，条数超出上限时取上限）
+    long pageNum = normalizePageNum(basicUserApp.getPageNum());
+    long pageSize = normalizePageSize(basicUserApp.getPageSize());
+    Page<BasicUserApp> page = new Page<>(pageNum, pageSize);
     /// 构建程抽象条件
     LambdaQueryWrapper<BasicUserApp> queryWrapper = new LambdaQueryWrapper<>(basicUserApp);
     // 分页查询
@@ -81,8 +104,16 @@
   @GetMapping
   @ApiOperation(value = "通过主键查询单条数据", httpMethod = "GET")
   public Result<BasicUserAppVO> findById(@PathVariable("id") Integer id) {
+    // 主键为空或非正数时不存在对应数据
+    if (!isValidId(id)) {
+      return R.ok((BasicUserAppVO) null);
+    }
     // 查询数据
     BasicUserApp basicUserApp = basicUserAppService.getById(id);
+    // 数据不存在时直接返回空结果
+    if (basicUserApp == null) {
+      return R.ok((BasicUserAppVO) null);
+    }
     // 组装VO
     BasicUserAppVO vo = BaseVO.conversion(basicUserApp, BasicUserAppVO.class);
     // 返回查询结果
@@ -128,6 +159,10 @@
   @GetMapping("delete/{id}")
   @ApiOperation(value = "删除数据", httpMethod = "GET")
   public Result delete(@PathVariable("id") Integer id) {
+    // 主键为空或非正数时无数据可删除
+    if (!isValidId(id)) {
+      return R.ok(false);
+    }
     // 删除数据
     return R.ok(basicUserAppService.removeById(id));
   }
@@ -141,8 +176,56 @@
   @DeleteMapping
   @ApiOperation(value = "删除数据", httpMethod = "DELETE")
   public Result delete(@RequestBody List<Integer> ids) {
+    // 主键集合为空时无数据可删除
+    if (ids == null || ids.isEmpty()) {
+      return R.ok(false);
+    }
+    // 过滤空值、非正数及重复的主键
+    List<Integer> validIds = ids.stream()
+        .filter(BasicUserAppController::isValidId)
+        .distinct()
+        .collect(Collectors.toList());
+    if (validIds.isEmpty()) {
+      return R.ok(false);
+    }
     // 删除数据
-    return R.ok(basicUserAppService.removeByIds(ids));
+    return R.ok(basicUserAppService.removeByIds(validIds));
+  }
+
+  /**
+   * 校正页码，为空或小于1时取默认页码
+   *
+   * @param pageNum 请求页码
+   * @return 校正后的页码
+   */
+  private static long normalizePageNum(Number pageNum) {
+    if (pageNum == null || pageNum.longValue() < 1) {
+      return DEFAULT_PAGE_NUM;
+    }
+    return pageNum.longValue();
+  }
+
+  /**
+   * 校正每页条数，为空或小于1时取默认条数，超出上限时取上限
+   *
+   * @param pageSize 请求条数
+   * @return 校正后的条数
+   */
+  private static long normalizePageSize(Number pageSize) {
+    if (pageSize == null || pageSize.longValue() < 1) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    return Math.min(pageSize.longValue(), MAX_PAGE_SIZE);
+  }
+
+  /**
+   * 判断主键是否可能存在对应数据
+   *
+   * @param id 主键
+   * @return 主键不为空且为正数时返回 true
+   */
+  private static boolean isValidId(Integer id) {
+    return id != null && id > 0;
   }
 
 }
